Zendesk setup at application start gets exactly one try. If that single call fails, for example because the device is offline for a moment at launch, Zendesk stays uninitialized for the whole process. The FCM registration token is also never fetched, because that request only runs after Zendesk succeeds. A failed token request likewise only logs and gives up. Startup should recover from such passing failures on its own: failed attempts should be retried a bounded number of times with growing delays. The app should also be able to ask whether Zendesk actually came up.

Right now `onCreate` calls `initZendesk` once, just before `AppInitializer.initialize`. `initZendesk` hands `zendeskSdk` and `zendeskKey` to `ZendeskInitializer.initialize` along with two lambdas. The success lambda chains `FirebaseMessaging.getInstance().getToken()` and saves a non-null result in `PushTokenStore`. The failure lambda only calls `LogUtil.debugWithThrowable`, and its own comment says no token fetch happens on that path. Inside the token listener, a task that is not successful logs through `LogUtil.infoWithThrowable` and returns.

Both remote steps therefore get exactly one chance per process. A launch that happens during a short network outage leaves the application in a degraded state until the user kills and restarts it. Zendesk is down, and no push token is stored, because the token step is gated on Zendesk. Nothing else in the class calls `initZendesk` again, so nothing recovers.

I want each step retried a bounded number of times, with an exponentially growing delay. The token fetch stays chained behind Zendesk success, exactly as the header comment describes. Moving the token fetch out from under Zendesk would be the other obvious option. I am not sure what `PushTokenStore` feeds, and it is probably tied to Zendesk push. Changing that coupling is a different decision from making startup resilient, so I keep it and only make each link of the chain retryable.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already has two `HandlerThread`s, and reusing `parserThread` or `syncThread` is tempting. Their loopers belong to `LooperQuitHandler` and `SyncHandler`, though. Both may be quit or kept busy by code elsewhere, and `ZendeskInitializer.initialize` was always first called from `onCreate` on the main thread. Running retries on the main looper keeps the calling thread the same as the first attempt. A dedicated handler also lets me clear pending retries with `removeCallbacksAndMessages(null)` without touching anyone else's messages.

The limits are two constants. `MAX_STARTUP_ATTEMPTS` is 4 and `RETRY_BASE_DELAY_MS` is 2000. The delay before the next try is the base shifted left by `attempt - 1`. A failure on attempt 1 schedules attempt 2 after 2000 ms. A failure on attempt 2 waits 4000 ms, and a failure on attempt 3 waits 8000 ms. A failure on attempt 4 is final and logs a give-up line. The same limits apply independently to the Zendesk step and to the token step, with the token counter restarting at 1 once Zendesk succeeds. In the worst case Zendesk takes three retries and about 14 seconds of waiting, and the token request then gets its own four tries. That is bounded and small.

`initZendesk` is public and final, so other code may call it again. A second call must not run alongside stale retries from the first. A callback from the first call's in-flight `initialize` could also arrive late and schedule retries of its own. To handle this I keep a `zendeskGeneration` counter that every `initZendesk` call increments. Each attempt captures its generation. `scheduleRetry` refuses to schedule for a stale generation, and the posted runnable checks again before it runs. A late success callback from an old generation is also ignored, so it cannot flip the ready flag or start a second token chain. The counter is incremented on the caller's thread, normally main. The callbacks may come from another thread, so the field is volatile. A lost update there could only cause one spurious skip, and that is acceptable.

I also add a volatile `zendeskReady` flag. `initZendesk` resets it to false, and an accepted success callback sets it to true. A public getter exposes it. Today there is no way for a screen to tell whether Zendesk came up. It might want to hide a help entry, or wait for a retry instead of failing. The getter is purely additive. `getZendeskSdk`, `getRealmContext` and `getAppContext` still return the same `zendeskSdk`. So `AuthorsDialog` calling `getZendeskSdk().getRealmStore()`, and `UserAccountDialog` reading `.appContext`, behave exactly as before.

The existing log texts stay as they are. "Zendesk Initialization successful", "Zendesk Initialization failed", "Fetching FCM registration token failed", "...successfully" and "...is null" are unchanged and keep their levels. The success message is still logged right after the token request is issued, as before. The only new texts are the retry and give-up lines, built from a label such as "Zendesk Initialization" or "Fetching FCM registration token". These lines let anyone reading the log file tell a recovered startup from an abandoned one.

To keep the retry logic in one place, I split the current method in three. `initZendesk` bumps the generation, resets the flag, clears pending retries and starts attempt 1. `attemptZendeskInit` makes one `ZendeskInitializer.initialize` call. `fetchPushToken` makes one token request. Both failure paths hand a runnable to `scheduleRetry`, and that method alone decides whether and when a next attempt happens.

A token that arrives after a newer `initZendesk` call has started is still saved. A registration token is valid no matter which Zendesk attempt led to it, so dropping it would only lose data. Only retries and the ready flag are tied to the generation.

A few edge cases need checking. If `ZendeskInitializer` calls its callback synchronously inside `initialize`, the retry is still posted with a delay, so nothing recurses. If the callback runs on a background thread, `postDelayed` moves the retry onto the main looper. The token listener is registered without an executor, so on Android it probably already runs on the main thread, and its retry is posted there too. The `Handler` is created in a field initializer. That is safe because `Looper.getMainLooper()` always exists in an app process.

Comments have to stay true. The class header now says failed attempts are retried with growing delays. The `initZendesk` javadoc describes the retries and the restart behaviour. The failure-path comment still says no token fetch happens there. The call site in `onCreate` notes that the call returns at once and that retries arrive later on the main thread, so `AppInitializer` still runs immediately after and does not wait for Zendesk.

As an example, take a launch where the first Zendesk call fails and the second succeeds. Today the sequence is one failure log, no token and Zendesk permanently down. With the new lines it goes like this: a failure log, then "Zendesk Initialization retry 2 in 2000 ms", then about two seconds later the success log. The token request is issued just before that success log, and `PushTokenStore.save` later runs with the token. Take a launch where Zendesk never comes up. There are four failure logs with retries after 2000, 4000 and 8000 ms. Then "Zendesk Initialization gave up after 4 attempts" is logged, the getter reports false, and no token is requested.

A test would stub `ZendeskInitializer` and the Firebase task and drive the main looper, for example with Robolectric's paused looper. It should pin down that the delays are 2000, 4000 and 8000 ms and that exactly four attempts are made. It should check that the token request starts only after a success and has its own four attempts. A second `initZendesk` call should cancel pending retries and ignore late callbacks from the first call. The ready flag should follow the latest call.

@@ -5,12 +5,15 @@
  * Two HandlerThreads are started and their loopers are handed to the sync and looper-quit
  * handlers, so registerHandlers must run after both threads start. Zendesk setup runs last before
  * AppInitializer; once Zendesk succeeds, the FCM registration token is fetched and saved in
- * PushTokenStore.
+ * PushTokenStore. A failed Zendesk start or token request is retried on the main thread with a
+ * growing delay, a bounded number of times.
  */
 package com.bravibex.zalrato;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -55,6 +58,24 @@
     public HandlerThread syncThread;
     public HandlerThread parserThread;
 
+    /**
+     * How many times Zendesk initialization and the FCM token request are each tried before
+     * giving up, and the delay before the first retry; every later retry waits twice as long.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread, where onCreate makes the first attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every initZendesk call, so that callbacks and retries left over from an earlier
+     * call are ignored.
+     */
+    private volatile int zendeskGeneration;
+    private volatile boolean zendeskReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +120,8 @@
         // above.
         registerHandlers();
 
+        // Returns at once; failed attempts are retried later on the main thread, so
+        // AppInitializer below does not wait for Zendesk.
         initZendesk();
 
         // Runs last, after every service above is ready.
@@ -131,37 +154,87 @@
     }
 
     /**
-     * Starts Zendesk with the shared context and key. On success it chains an asynchronous FCM
-     * token request, whose result is logged and, when non-null, saved; a Zendesk failure only
-     * logs.
+     * Whether the most recent initZendesk call has reached a successful Zendesk initialization.
+     */
+    public boolean isZendeskReady() {
+        return zendeskReady;
+    }
+
+    /**
+     * Starts Zendesk with the shared context and key. A failed attempt is logged and retried with
+     * a growing delay, up to MAX_STARTUP_ATTEMPTS attempts. On success it chains an asynchronous
+     * FCM token request, retried the same way, whose result is logged and, when non-null, saved.
+     * Calling this again cancels pending retries of the earlier call and starts over.
      */
     public final void initZendesk() {
+        final int generation = ++zendeskGeneration;
+        zendeskReady = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptZendeskInit(generation, 1);
+    }
+
+    private void attemptZendeskInit(final int generation, final int attempt) {
         ZendeskInitializer.initialize(zendeskSdk, zendeskKey,
                 settings -> {
+                    // A success left over from an earlier initZendesk call is ignored.
+                    if (generation != zendeskGeneration) {
+                        return;
+                    }
+                    zendeskReady = true;
                     // once Zendesk is ready, fetch the FCM registration token and store it
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        // A failed task logs its exception and saves nothing.
-                        if (!task.isSuccessful()) {
-                            LogUtil.infoWithThrowable("FCADApplication", "Fetching FCM registration token failed",
-                                    task.getException());
-                            return;
-                        }
-
-                        String token = task.getResult();
-                        if (token != null) {
-                            LogUtil.info2("FCADApplication", "Fetching FCM registration token successfully");
-                            PushTokenStore.save(token);
-                        } else {
-                            LogUtil.info2("FCADApplication", "Fetching FCM registration token is null");
-                        }
-                    });
+                    fetchPushToken(generation, 1);
                     // Logged as soon as the token request is issued, so it can appear before the
                     // token listener has run.
                     LogUtil.info2("FCADApplication", "Zendesk Initialization successful");
                 },
                 error -> {
-                    // No token fetch happens on this path.
+                    // No token fetch happens on this path; a later retry may still succeed.
                     LogUtil.debugWithThrowable("FCADApplication", "Zendesk Initialization failed", error);
+                    scheduleRetry(generation, attempt, "Zendesk Initialization",
+                            () -> attemptZendeskInit(generation, attempt + 1));
                 });
     }
+
+    private void fetchPushToken(final int generation, final int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // A failed task logs its exception, saves nothing and is retried while attempts remain.
+            if (!task.isSuccessful()) {
+                LogUtil.infoWithThrowable("FCADApplication", "Fetching FCM registration token failed",
+                        task.getException());
+                scheduleRetry(generation, attempt, "Fetching FCM registration token",
+                        () -> fetchPushToken(generation, attempt + 1));
+                return;
+            }
+
+            String token = task.getResult();
+            if (token != null) {
+                LogUtil.info2("FCADApplication", "Fetching FCM registration token successfully");
+                PushTokenStore.save(token);
+            } else {
+                LogUtil.info2("FCADApplication", "Fetching FCM registration token is null");
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier attempt, unless
+     * the attempts are used up or a newer initZendesk call has started.
+     */
+    private void scheduleRetry(final int generation, final int attempt, final String what,
+                               final Runnable retry) {
+        if (generation != zendeskGeneration) {
+            return;
+        }
+        if (attempt >= MAX_STARTUP_ATTEMPTS) {
+            LogUtil.info2("FCADApplication", what + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.info2("FCADApplication", what + " retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (generation == zendeskGeneration) {
+                retry.run();
+            }
+        }, delay);
+    }
 }
